A Bluetooth card read does not always end with exactly one result message. The ten-second watchdog sends a failure (90000009) but the read keeps going. When it finishes it sends 101 and then its own result as well, so a caller can be told "failed" and then be handed a card. A read also dies without 101 or a result if the native exchange returns no buffer or a too-short one. In that case the caller waits for the watchdog and the connection is never closed. Each read should end with one result, sent promptly.

The read runs on its own thread. It starts a `Timer` that ticks every second from time zero. On the tick where `timerCount` reaches 10, about nine seconds in, the timer sends 90000009 and cancels itself. Meanwhile the worker keeps running up to three `readCardAct` attempts. When they finish, it sets `readEnd`, cancels the timer, sends 101 and then exactly one of the result messages: 30000003 with the card, or 90000009 with an arg1 code.

The two threads never agree on who reports. The timer only checks `readEnd`, and that is set after the attempts return. So any read that is still inside the native exchange at the tenth tick gets two result messages. The first is the timer's bare 90000009, with arg1 0 and no obj. Then come 101 and whatever the attempts produced. If the third attempt succeeds at, say, 9.5 seconds, the caller sees 90000009, 101, 30000003. The caller has probably already shown an error and closed its progress UI, and then receives a card it is not expecting.

Even near the boundary there is a race. `readEnd` and `timerCount` are plain fields written from two threads. The worker can finish at almost the same moment as the tick, and both send. Moving the flag earlier does not close the gap. The check and the send have to be one atomic step.

I want a single claim per read: whoever claims it first owns the result. I use a local `AtomicBoolean`, created fresh in `readCardWithBt` and captured by the timer task. The timer sends 90000009 only if its `compareAndSet(false, true)` succeeds. The worker makes the same claim right after cancelling the timer. A local fits better than another field because a field would be shared by any later read on the same instance. I leave `readEnd` and `timerCount` as they are. The timer additionally stops early once the flag is set.

What should the worker do when it loses the claim? One option is to have the timer abort the read by closing the socket, so the normal end path reports. But that closes streams under the native exchange from another thread. It also makes the remaining attempts run against a closed socket, and the timing is no more reliable. Dropping the late result is simpler and matches what the caller already believes. The worker still sends 101, because the doc on `readEnd` handling promises 101 whatever the outcome. It still calls `sendBuzz(3)`, because that is what closes the connection, and a success buzz would contradict the failure already shown. It writes a result log line and returns before building any message. Under the new code, a read that succeeds at 9.5 seconds produces 90000009, then 101, and nothing else. A read that ends in 3 seconds produces 101 and its result exactly as today, because the worker has already cancelled the timer and claims the flag long before the tenth tick.

The second way to break the one-result promise is inside `readCardAct`. The buffer from `BTPROfirstprocess` is logged as `newbufback.length` inside a try that only catches `IOException`. A null return therefore throws a `NullPointerException` that kills the worker thread. Then no 101 is sent, no buzz is sent, the socket stays open, and the only message is the timer's bare 90000009 some seconds later. A short buffer fails further down. An empty array throws on `newbufback[0]`. A one-byte array whose first byte is 0x04 throws on `newbufback[1]`. Other one-byte arrays already short-circuit and reach the `length<100` check, which returns 41.

For null I return 41 right after the native call, before the length log. For short arrays I make the 0x04 0x00 check require at least two bytes, so anything shorter falls through to `length<100` and returns 41. Code 41 is already what this method returns for a buffer too small to parse. It goes through the retry loop and ends in the final else branch, arg1 -7, "出现错误需要重试！", so callers see an existing outcome rather than a new one.

The same try has one more hole. If getting the streams throws `IOException`, the exception is printed and the method carries on with the initial 3000-byte zero buffer. `isDiscoverCard` is still true, the first byte is 0, and the length passes the 100 check. So the zero buffer goes to `DataUtil.getData`, which probably returns a card object, and the attempt would report 0x5A without any exchange having happened. Returning 41 from that catch gives a failure instead of a false success.

A test should pin down a few things. First, a read whose native exchange outlasts the tenth tick delivers 90000009 once, then 101, and no 30000003. Second, a quick read still gives 45, 10000001, 101 and its result in that order, which the existing success and no-card tests already expect. Third, a native return of null or a zero-length array ends the read with 101 and a 90000009 whose arg1 is -7, rather than leaving the thread dead.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothReader {
 	/**
@@ -365,7 +366,9 @@
 	 */
 	private void readCardWithBt(){
 		// The timer ticks once per second starting immediately. On the 10th tick of this read it
-		// sends 90000009 unless the read has ended first; the read's end cancels it.
+		// sends 90000009 unless the read has already claimed the result; whichever of the two
+		// claims first sends the only result message of this read.
+		final AtomicBoolean resultSent = new AtomicBoolean(false);
 		readEnd = false;
 		timerCount = 1;
 		final Timer timer = new Timer();
@@ -373,7 +376,7 @@
 			
 			@Override
 			public void run() {
-				if(readEnd){
+				if(readEnd || resultSent.get()){
 					readEnd = false;
 					timer.cancel();
 					return;
@@ -382,8 +385,11 @@
 				// after the read starts.
 				if(timerCount == 10){
 					timerCount = 1;
-					mHandler.sendEmptyMessage(90000009);
 					timer.cancel();
+					// Sends the failure only if the read has not claimed the result yet.
+					if(resultSent.compareAndSet(false, true)){
+						mHandler.sendEmptyMessage(90000009);
+					}
 					return;
 				}
 				timerCount++;
@@ -405,10 +411,19 @@
 		// later ticks.
 		this.readEnd = true;
 		timer.cancel();
+		// Claims the result for the read; fails only when the timer has already sent 90000009.
+		boolean timedOut = !resultSent.compareAndSet(false, true);
 		writeCount = 0;
 		LOGUtil.writeLOG("rnt = "+rnt+";time = "+time);
-		// 101 is sent before the result message, whatever the outcome.
+		// 101 is sent whatever the outcome, before the result message unless the timer sent one.
 		mHandler.sendEmptyMessage(101);
+		if(timedOut){
+			// The caller already holds a failure for this read, so the late result is dropped. The
+			// failure buzz still closes the connection.
+			sendBuzz(3);
+			LOGUtil.writeResultLog("蓝牙读取 "+"； "+time+" "+"；"+"读卡超时，结果已丢弃！"+" ；");
+			return;
+		}
 		Message message;
 		if(rnt == 0x5A){
 			// Code 2 on success and 3 on each failure below; each call also closes the connection.
@@ -522,10 +537,17 @@
 			btOutput = btSocket.getOutputStream();
 			newbufback = BTPROfirstprocess(remoteIP, remotePort,licenseDat, filename,
 					offset, 0, Imei, "11", "1111", "1111", "1111", "1111","1111",jnitimeout);
+			// No buffer from the native exchange counts as a failed attempt.
+			if(newbufback == null){
+				LOGUtil.writeLOG("BTPROfirstprocess result null");
+				return 41;
+			}
 			LOGUtil.writeLOG("BTPROfirstprocess result length="+newbufback.length);
 			LOGUtil.writeLOG("BTPROfirstprocess result content="+ByteUtil.printHexString(newbufback));
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without streams no exchange ran, so there is nothing to parse.
+			return 41;
 		}
 		long endtime = System.currentTimeMillis();
 		LOGUtil.writeResultLog("交互耗时："+(endtime-startTime)+"ms");
@@ -533,7 +555,7 @@
 		if(!isDiscoverCard){
 			return 44;
 		}
-		if(newbufback[0] == 0x04 && newbufback[1] ==0x00){
+		if(newbufback.length >= 2 && newbufback[0] == 0x04 && newbufback[1] ==0x00){
 			return 44;
 		}else if(newbufback.length<100){
 			return 41;
